When the classify row rests somewhere between its two ends, the arrows look exactly as they do at the start: the left one shows and the right one is invisible. Someone in the middle of the row gets no hint that there are more items in both directions. Let whoever creates the scroll listener ask for both arrows to show at middle positions. This has to be opt-in: code that creates the listener as it does today must keep compiling and keep today's arrows, and the arrows at the start and the end of the row should not change either way.

The listener reads the first and last visible positions and turns them into a visibility for each of the two arrows. The final branch handles every position that is neither the start nor the end, and it makes the left arrow VISIBLE and the right one INVISIBLE. Its own comment admits that this is the same picture as the start. So the row has three situations but only two appearances, and the middle one borrows the look of the start.

With 8 items, first visible 2 and last visible 6, there are items hidden on both sides, yet the present lines show only the left arrow. A user who has moved away from the start sees nothing that tells this place apart from it. With the option on, the same positions make both arrows VISIBLE. With the option off, the result is still left VISIBLE and right INVISIBLE, so the new choice only matters where it is asked for.

I don't want to simply change the middle branch for everyone. HomeViewAdapter creates this listener with the adapter, classifyBeans and two views called pagerFlag1 and pagerFlag2. Those names suggest that the views may serve as page markers on that screen, where showing one at a time is probably deliberate. Whether that screen should opt in is a design question that still has to be checked, so the present look has to remain the default.

The choice belongs at construction. The adapter, the list and both views are already handed over there and kept in public final fields, and a boolean stored the same way fits that pattern. A setter would let the value change while the listener is attached, and the arrows would then disagree with it until the next scroll state change, because that is when they are worked out. A fixed value avoids that situation entirely.

The four-argument constructor stays and delegates to the new five-argument one with false. That keeps the existing call compiling and gives it the same arrows as before, and the field assignments live in a single constructor. The parameter order also stays as it is, with the new flag last, so the longer form reads as the familiar one plus one decision.

One edge case needs care. The first visible position can be -1 when the layout manager has nothing laid out, and that value also ends up in the middle branch. Showing both arrows there would claim that items lie on both sides when no item is on screen at all. So I require the first position to be greater than 0 as well as the flag. With first at -1 and the flag on, the right arrow stays INVISIBLE, exactly as it does now, and only a real middle position brings up the second arrow.

Each setVisibility call in this branch is paired with a VdsAgent.onSetViewVisibility call that carries the same value. The right arrow's value now depends on a condition, so I compute it once into a local and pass that local to both calls. Writing the condition twice would leave room for the view and the reported value to drift apart later. The left arrow is VISIBLE in either case, so its two calls need no change. The comment in the branch and the description at the top of the file both have to mention the option, since the flat statement that the middle looks like the start would no longer always hold.

A test should drive the listener with a mocked layout manager and 8 items. At first 2 and last 6 it should expect the right arrow INVISIBLE through the four-argument constructor and VISIBLE with the flag set to true, with the left arrow VISIBLE both times. It should also pin first -1 with the flag on, where the right arrow stays INVISIBLE. Finally, it is worth running the start and end positions with the flag both on and off and checking that the arrows match, because the option is meant to touch only what lies between them.

@@ -2,7 +2,9 @@
  * Shows or hides the left and right arrow views beside the navigation classify row whenever the
  * row's scroll state changes. It reads the first and last visible positions from a
  * LinearLayoutManager and compares them with the size of bannerList. Nothing changes when the
- * layout manager is of another type or the list is null or empty.
+ * layout manager is of another type or the list is null or empty. Between the two ends of the row
+ * the arrows look as they do at the start, unless the listener is created with showBothInMiddle,
+ * which shows both of them there.
  */
 package app.home.listener;
 
@@ -26,6 +28,11 @@
      * Its size decides whether arrows appear at all and gives the last item index.
      */
     public final List bannerList;
+    /**
+     * Whether both arrows show while the row rests between its two ends. When false, a middle
+     * position shows the left arrow only, as the start does.
+     */
+    public final boolean showBothInMiddle;
     // 左箭头
     public final View leftIndicator;
     // 右箭头
@@ -33,10 +40,23 @@
 
     public IndicatorScrollListener(HomeViewAdapter homeAdapter, List bannerList,
                                    View leftIndicator, View rightIndicator) {
+        this(homeAdapter, bannerList, leftIndicator, rightIndicator, false);
+    }
+
+    /**
+     * Creates a listener that can also mark the middle of the row with both arrows.
+     *
+     * @param showBothInMiddle true to show both arrows between the two ends of the row, false to
+     *                         keep the same arrows there as at the start
+     */
+    public IndicatorScrollListener(HomeViewAdapter homeAdapter, List bannerList,
+                                   View leftIndicator, View rightIndicator,
+                                   boolean showBothInMiddle) {
         this.homeAdapter = homeAdapter;
         this.bannerList = bannerList;
         this.leftIndicator = leftIndicator;
         this.rightIndicator = rightIndicator;
+        this.showBothInMiddle = showBothInMiddle;
     }
 
     @Override
@@ -82,11 +102,15 @@
                         VdsAgent.onSetViewVisibility(rightIndicator, View.VISIBLE);
                     } else {
                         // Any middle position, e.g. first 2 and last 6 of 8, gives the same arrows
-                        // as the start.
+                        // as the start, or both arrows when showBothInMiddle is set. A first
+                        // position of -1 (nothing laid out) also lands here and is no real middle,
+                        // so it never shows both.
+                        int rightVisibility = showBothInMiddle && firstCompletelyPosition > 0
+                                ? View.VISIBLE : View.INVISIBLE;
                         leftIndicator.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(leftIndicator, View.VISIBLE);
-                        rightIndicator.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(rightIndicator, View.INVISIBLE);
+                        rightIndicator.setVisibility(rightVisibility);
+                        VdsAgent.onSetViewVisibility(rightIndicator, rightVisibility);
                     }
                 }
             }
